The looping progress animation always runs at one fixed speed, about 3.3 seconds per sweep, and always snaps from full straight back to empty. Screens that wait only briefly, or for a long time, cannot slow it down or speed it up. Some screens would rather have the bar run up and then smoothly back down instead of jumping. Callers need to be able to set how long one sweep takes and choose a back-and-forth motion. A loop that is already running should pick up changes without being restarted, and the current default look must not change.

The infinite mode is driven by an anonymous AsyncTask inside playInfinity. Each tick it sleeps for about 30 ms, measures the real elapsed time with SystemClock.uptimeMillis, and adds `(float) (t2 - t1) / 100 * 0.03f` to its private `_percent`. When the value passes 1 it is reset to 0 with `_percent = (_percent > 1) ? 0 : _percent`. It then publishes the value, and onProgressUpdate passes it to setPercent on the UI thread. The rate is a literal in that expression, and so is the wrap-to-zero behaviour. Nothing on the view lets a caller change either one.

The rate works out to 0.03 per 100 ms, which is 0.0003 per millisecond, or one full sweep in about 3333 ms. That matches the comment next to the expression, which counts roughly 111 ticks of 30 ms. The splash screen starts this mode and later switches to CONTROLL once real progress is known. How long that wait lasts depends on the screen, so a fixed 3.3 s sweep is only right for some of them. The jump from 1 to 0 is partly hidden, because draw fades the divider near both ends: `cost` falls toward 0 as percent nears 0 or 1. The filled bar still visibly collapses from full width to nothing once per cycle, though.

I want two settings on the view. The first is the duration of one sweep in milliseconds. The second is a bounce flag that makes the value run back down instead of wrapping. Duration is the natural unit for a caller. A rate in "fraction per 100 ms", which the current literal suggests, would force every caller to redo the arithmetic above. With duration as the unit, the step becomes simply the elapsed milliseconds divided by the duration.

The default has to keep the present look. I give DEFAULT_INFINITY_DURATION the value 3333 and make it the initial value of the new field. A 30 ms tick then adds 30/3333 = 0.0090009 instead of 0.009. Over a full sweep that is a fraction of a millisecond, which is far below the jitter of Thread.sleep, so existing callers see the same animation. Bounce starts as false, so the wrap-to-zero branch is what runs by default. That branch keeps the exact same ternary.

The background loop reads these values while the UI thread may write them, so they need the same protection as isEnd and progressTask. The class already guards those two with the view's monitor, and stop() and the loop both use `synchronized`. Making the new fields volatile would introduce a second style of thread safety into a small class. Instead, the setters and getters synchronize on `this`. After each sleep, the loop copies both values into locals inside `synchronized (ClippingImageView.this)`. The existing exit check stays in its own synchronized block after publishProgress, in the same order as now. That keeps the final `publishProgress(0f)` on exit exactly as it is.

Reading the settings every tick, instead of capturing them once in onPreExecute, is what lets a running loop react to a change. That matters because playInfinity deliberately reuses a loop that is not FINISHED. A caller that changes the duration and then calls playInfinity again would otherwise get no effect until the old task ended. The cost is one extra monitor enter per 30 ms, which is negligible.

Bounce needs a direction that survives between ticks. The task object already keeps `_percent` as a field reset in onPreExecute, so I add `_direction` next to it and reset it to 1 in the same place. Each new loop then starts at 0 going up. When bounce is on, the step is multiplied by the direction. On overshoot the value is mirrored instead of clamped: past 1 it becomes `2 - _percent` and the direction flips to -1, and below 0 it becomes `-_percent` and the direction flips to 1. Mirroring keeps the speed even at the ends. Clamping would hold the bar at exactly 1 or 0 for a tick.

Here is a concrete tick, starting at 0.995 with a 30 ms sleep. The present code computes 1.004, which is over 1, so it publishes 0 and the bar collapses. With the new code and bounce off, the step is 0.0090009 and the sum is about 1.004, so it likewise publishes 0. With bounce on, the same tick publishes 2 - 1.004, about 0.996, and sets the direction to -1. The next tick publishes about 0.987, so the bar eases back down.

Very short durations are an edge case. If a caller sets 10 ms, a 30 ms tick gives a step of 3. Mirroring 3 past 1 would give -1, so I wrap the mirrored values in Math.max(0f, …) and Math.min(1f, …) to keep them inside the range. The bar then alternates between the ends, which is the honest result of asking for a sweep shorter than a tick. In wrap mode the value just keeps resetting to 0, just as the present code would for such a large step. Durations below 1 ms are rejected outright by the setter, which keeps the current value. That also rules out division by zero and negative steps. I leave larger values unbounded because a very slow sweep is a legitimate choice.

Switching bounce off while the value is travelling downward must not leave the loop running backwards for good. The wrap branch therefore sets `_direction = 1` before stepping. Turning bounce off mid-sweep continues forward from the current value. Turning it on mid-sweep starts going up from wherever the value is, which is smooth in both cases.

The draw side needs nothing new. The divider rotation is `percent * 360 * 2`, so in bounce mode the divider spins back the other way on the way down. That fits the motion. The alpha fade still dims the divider near both ends, which now just marks the turn-around. The label is hidden in INFINITY anyway, because changeStateProgress sets the TextView to GONE.

Some comments become wrong and have to be fixed. The header says the AsyncTask "cycles the value from 0 to 1", and it lists only isEnd and progressTask as monitor-guarded. I reword it to cover the configurable sweep, the optional bounce, and the new shared fields. The comment above the step expression quotes 30/100*0.03. I rewrite it in terms of the default duration so the numbers still add up.

Nothing that callers use today changes. The splash screen still calls playInfinity, stop, changeStateProgress and setPercent with the same meaning. The new methods are purely additive: setInfinityDuration, getInfinityDuration, setInfinityBounce and isInfinityBounce, plus the public default constant so callers can reset to it. The enum, Destroy and the exit path of the loop stay the same. That includes the rule that a loop dropped by stop() ends even if a newer loop has started.

A test should pin down a few things. A fresh view reports DEFAULT_INFINITY_DURATION and bounce off. setInfinityDuration(0) and negative values leave the duration unchanged, while a positive value is returned by the getter. With bounce on, the published values near the top of the sweep come back below 1 instead of dropping to 0. Those values can be observed by drawing after each update or by checking the divider alpha. A test should also confirm that playInfinity followed by stop still ends the loop with a final 0, whatever the duration and bounce settings are.

@@ -3,9 +3,10 @@
  * divider bitmap at the fill edge, and a percentage label rendered through an off-screen TextView.
  * setImage must supply both bitmaps before the first draw, since draw reads them unconditionally.
  * setPercent stores the value and invalidates, and playInfinity drives it from a background
- * AsyncTask that cycles the value from 0 to 1 until stop or the CONTROLL state ends it. isEnd and
- * progressTask are shared between the UI thread and that loop and are guarded by the view's
- * monitor.
+ * AsyncTask that sweeps the value from 0 to 1 until stop or the CONTROLL state ends it. One sweep
+ * takes the configured infinity duration, and at the end the value either wraps back to 0 or,
+ * with bounce on, runs back down to 0. isEnd, progressTask, the infinity duration and the bounce
+ * flag are shared between the UI thread and that loop and are guarded by the view's monitor.
  */
 package com.dalbelio.Utils;
 
@@ -50,6 +51,18 @@
 	ProgressState progressState = ProgressState.NONE;
 	private AsyncTask<Object, Float, Object> progressTask = null;
 	Boolean isEnd = false;
+	/**
+	 * Default length of one INFINITY sweep from 0 to 1, in milliseconds.
+	 */
+	public static final long DEFAULT_INFINITY_DURATION = 3333;
+	/**
+	 * Length of one INFINITY sweep in milliseconds, read by the loop on every tick.
+	 */
+	private long infinityDuration = DEFAULT_INFINITY_DURATION;
+	/**
+	 * When true the INFINITY value runs back down after reaching 1 instead of jumping to 0.
+	 */
+	private boolean infinityBounce = false;
 
 	public ClippingImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -151,6 +164,42 @@
 		return this.progressState;
 	}
 
+	/**
+	 * Sets how long one sweep of the INFINITY animation from 0 to 1 takes, in milliseconds.
+	 * Values below 1 are ignored and keep the current duration. A loop that is already running
+	 * uses the new value from its next tick.
+	 */
+	public void setInfinityDuration(long _millis) {
+		if(_millis < 1) {
+			return;
+		}
+		synchronized (this) {
+			this.infinityDuration = _millis;
+		}
+	}
+
+	public long getInfinityDuration() {
+		synchronized (this) {
+			return this.infinityDuration;
+		}
+	}
+
+	/**
+	 * With bounce on, the INFINITY animation runs from 0 to 1 and back down to 0 instead of
+	 * jumping from 1 to 0. Like the duration, it takes effect on the next tick of a running loop.
+	 */
+	public void setInfinityBounce(boolean _bounce) {
+		synchronized (this) {
+			this.infinityBounce = _bounce;
+		}
+	}
+
+	public boolean isInfinityBounce() {
+		synchronized (this) {
+			return this.infinityBounce;
+		}
+	}
+
 	public void changeStateProgress(ProgressState _progressState) {
 		if(_progressState != this.progressState) {
 			synchronized(progressState) {
@@ -204,10 +253,13 @@
 		if(AsyncTask.Status.FINISHED == status) {
 			this.progressTask = new AsyncTask<Object, Float, Object>() {
 				float _percent;
+				// 1 while the value rises and -1 while it falls back in bounce mode.
+				int _direction;
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
 					_percent = 0f;
+					_direction = 1;
 				}
 
 				@Override
@@ -221,10 +273,33 @@
 							e.printStackTrace();
 						}
 						long t2 = SystemClock.uptimeMillis();
-						// Uses measured elapsed time: a 30 ms tick adds 30/100*0.03 = 0.009, so
-						// one cycle takes about 111 ticks, roughly 3.3 s.
-						_percent += (float) (t2 - t1) / 100 * 0.03f;
-						_percent = (_percent > 1) ? 0 : _percent;
+						long duration;
+						boolean bounce;
+						synchronized (ClippingImageView.this) {
+							duration = ClippingImageView.this.infinityDuration;
+							bounce = ClippingImageView.this.infinityBounce;
+						}
+						// Uses measured elapsed time: with the default 3333 ms a 30 ms tick adds
+						// 30/3333, about 0.009, so one sweep takes about 111 ticks.
+						float step = (float) (t2 - t1) / duration;
+						if(bounce) {
+							_percent += step * _direction;
+							// The overshoot is mirrored back at either end so the sweep reverses
+							// without jumping, and stays within 0 to 1 for very short durations.
+							if(_percent > 1) {
+								_percent = Math.max(0f, 2f - _percent);
+								_direction = -1;
+							} else if(_percent < 0) {
+								_percent = Math.min(1f, -_percent);
+								_direction = 1;
+							}
+						} else {
+							// Turning bounce off mid-sweep continues forward from the current
+							// value.
+							_direction = 1;
+							_percent += step;
+							_percent = (_percent > 1) ? 0 : _percent;
+						}
 						publishProgress(_percent);
 						synchronized (ClippingImageView.this) {
 							// A loop that stop() dropped ends even if a new loop has started since.
